When someone submits the credit simulation form again after changing the document, the request still carries the document from the first submit, even though the form has just validated the new one. The birthday goes wrong too: whether it is sent depends on the stored document, while whether it is checked depends on the typed one. Each tap on the simulate button should send exactly the values it has just validated, and a birthday should be sent only when the typed document requires one. Validation messages and their conditions should stay as they are.

The simulation branch of `onClick` has two halves that should agree and don't. The first half validates whatever is in the six fields at the moment of the tap. The second half fills `form.buyer`, the `Applicant` that goes into the request. When `form.buyer` is null it creates one and sets `document`, `name`, `income` and, for short documents, `birthday`. When `form.buyer` already exists it overwrites `name`, `birthday` and `income`, but never touches `document`.

That omission is the main fault. After one submit has passed validation, the `Applicant` stays on the form, and any later tap takes the else branch. A user who corrects or replaces the document therefore sees the new one accepted by `DocumentValidator`, while the old one is still what goes out. Nothing on the screen hints at the mismatch.

The birthday suffers from the same split. The date check looks at the length of the typed document and runs only below 15 characters. The else branch then copies the birthday field without any condition, and a later step clears it if the stored document is longer than 15 characters. So the decision to check the date uses one document and the decision to send it can use another.

Take a first submit with the document "111.444.777-35", which is 14 characters long, followed by a second with "11.222.333/0001-81", which is 18, and assume the validator accepts both. Today the second tap skips the date check because 18 is not below 15. It copies the birthday text unchecked, leaves the stored document alone, and does not clear the birthday because the stored length of 14 is not above 15. The request pairs the old document with an unchecked birthday. With the new code the second request carries "11.222.333/0001-81" and a null birthday.

The reverse order loses data. Submit "11.222.333/0001-81" first, then "111.444.777-35" with birthday "01/02/1990". Today the date is validated and copied, and then wiped because the stored document still has 18 characters, so the request has the old document and no birthday. With the new code it has "111.444.777-35" and "01/02/1990", which is exactly what the user sees on the form.

The two length tests also disagree at exactly 15 characters. The check and the create path use `< 15`, while the clearing step uses `> 15`, so in the else branch a stored 15-character document keeps a birthday that nobody validated. I don't know that `DocumentValidator` would ever let such a document through, but a single condition makes the question irrelevant. I call it `needsBirthday`, compute it once from the typed document with the existing `< 15` bound, and use it for both the check and the assignment.

The smallest fix would be one more assignment to `document` in the else branch. That would cure the stale document, but it would leave two copies of the filling logic, and this bug exists precisely because those copies drifted apart. It would also leave the 15-character gap. I prefer a single path: take `form.buyer` or a new `Applicant`, write the four values, and store it back on the form.

Another option is to build a new `Applicant` on every submit, as the code already does for `Address`. I decide against it because the present else branch reuses the existing object, and that object may hold properties that are set elsewhere. Reusing it preserves them. It still has to be checked whether `Applicant` carries anything derived from the old document, such as an identifier assigned by the server, because such a value would now sit next to a different document.

To make the link between checking and sending explicit, I want each field read once per tap. Today the branch looks up the same `EditText` again for every validation, for every error message and once more when filling the buyer. A small private class, `FormField`, takes the root view and an id, captures the text when it is constructed, and holds the surrounding `TextInputLayout`. The validators, the `Applicant` and the `Address` then all use the same captured strings, so what is sent cannot differ from what was checked.

`FormField` also takes over the error handling. `clearError` does the two assignments that are now spelled out for each of the six fields. `rejectWith` accepts a validator's result, shows it if it is not null, and returns whether the field was rejected. That lets each validator run once instead of being called a second time just to fetch its message. I type the parameter as `CharSequence?` because that is what the layout's error accepts.

The walk from the `EditText` two parents up to the `TextInputLayout` is still a cast that depends on the layout nesting. I keep it as it is, but it now lives in one place, and the comment about it moves there. All six lookups already happen before validation today, in order to clear old errors, so building the six `FormField` objects at the start demands no view that the branch did not already need.

The visible validation rules stay put. All checks still run, so every invalid field shows its message in the same tap. The CEP keeps its special case: it is rejected when the required check fails or the text has fewer than 9 characters, and in both cases the message is "CEP inválido" rather than the validator's text. For that reason it calls `rejectWith` with the fixed string inside its own condition instead of passing on the validator's result. The early return on `hasError` still comes before the buyer is filled, so a rejected form leaves the stored `Applicant` alone.

`SimulationFormFragment` attaches the listener to its button with the one-argument constructor, and that call needs no adjustment. What the fragment can notice is that `form.buyer` now has its document refreshed on every valid submit, and that its birthday is null whenever the document has 15 characters or more. If some other screen reads the buyer expecting the first document, it would see the latest one instead, which I consider correct, though any such reader is worth checking.

A test should submit twice on the same form with a different document each time, in both orders, and inspect the buyer after the second tap: the document must be the one just typed, and the birthday must be present only for the 14-character one. It should also submit twice with an unchanged document and a new name and income, to confirm that the same `Applicant` instance is updated. A last case should leave several fields invalid at once, including an 8-character CEP, and expect each message to appear while the buyer keeps its earlier values.

@@ -78,65 +78,46 @@
                 fragment.onActionClick()
             }
             1 -> {
-                // Tag 1 first clears error text and error state on all six fields, so messages
-                // from an earlier attempt don't stay once a field is fixed. Each TextInputLayout
-                // is reached two parents above its EditText, so a layout change that alters that
-                // nesting breaks these casts.
+                // Tag 1 reads all six fields once, so the checks and the request use the same
+                // text. It then clears their errors, so messages from an earlier attempt don't
+                // stay once a field is fixed.
                 val form = target as SimulationFormFragment
-                (form.view!!.findViewById<EditText>(R.id.edt_document).parent.parent as TextInputLayout).error = null
-                (form.view!!.findViewById<EditText>(R.id.edt_document).parent.parent as TextInputLayout).isErrorEnabled = false
-                (form.view!!.findViewById<EditText>(R.id.edt_name).parent.parent as TextInputLayout).error = null
-                (form.view!!.findViewById<EditText>(R.id.edt_name).parent.parent as TextInputLayout).isErrorEnabled = false
-                (form.view!!.findViewById<EditText>(R.id.edt_birthday).parent.parent as TextInputLayout).error = null
-                (form.view!!.findViewById<EditText>(R.id.edt_birthday).parent.parent as TextInputLayout).isErrorEnabled = false
-                (form.view!!.findViewById<EditText>(R.id.edt_cep).parent.parent as TextInputLayout).error = null
-                (form.view!!.findViewById<EditText>(R.id.edt_cep).parent.parent as TextInputLayout).isErrorEnabled = false
-                (form.view!!.findViewById<EditText>(R.id.edt_address_number).parent.parent as TextInputLayout).error = null
-                (form.view!!.findViewById<EditText>(R.id.edt_address_number).parent.parent as TextInputLayout).isErrorEnabled = false
-                (form.view!!.findViewById<EditText>(R.id.edt_income).parent.parent as TextInputLayout).error = null
-                (form.view!!.findViewById<EditText>(R.id.edt_income).parent.parent as TextInputLayout).isErrorEnabled = false
+                val root = form.view!!
+                val document = FormField(root, R.id.edt_document)
+                val name = FormField(root, R.id.edt_name)
+                val birthday = FormField(root, R.id.edt_birthday)
+                val zipCode = FormField(root, R.id.edt_cep)
+                val houseNumber = FormField(root, R.id.edt_address_number)
+                val income = FormField(root, R.id.edt_income)
+                listOf(document, name, birthday, zipCode, houseNumber, income).forEach { it.clearError() }
                 // Every check below runs even after one fails, so all invalid fields show their
                 // messages together instead of one per tap.
                 var hasError = false
                 // The validators return null for valid input and a message otherwise. That message
-                // becomes the field's error, and the validator is called a second time to obtain
-                // it.
-                if (DocumentValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_document).text.toString()) != null) {
-                    (form.view!!.findViewById<EditText>(R.id.edt_document).parent.parent as TextInputLayout).error =
-                        DocumentValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_document).text.toString())
-                    hasError = true
-                }
-                if (RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_name).text.toString()) != null) {
-                    (form.view!!.findViewById<EditText>(R.id.edt_name).parent.parent as TextInputLayout).error =
-                        RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_name).text.toString())
+                // becomes the field's error.
+                if (document.rejectWith(DocumentValidator.validate(document.text))) {
+                    hasError = true
+                }
+                if (name.rejectWith(RequiredFieldValidator.validate(name.text))) {
                     hasError = true
                 }
                 // The birthday is validated only when the document text is shorter than 15
                 // characters. Longer documents skip the date check entirely.
-                if (form.view!!.findViewById<EditText>(R.id.edt_document).text.toString().length < 15) {
-                    if (DateValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_birthday).text.toString()) != null) {
-                        (form.view!!.findViewById<EditText>(R.id.edt_birthday).parent.parent as TextInputLayout).error =
-                            DateValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_birthday).text.toString())
-                        hasError = true
-                    }
+                val needsBirthday = document.text.length < 15
+                if (needsBirthday && birthday.rejectWith(DateValidator.validate(birthday.text))) {
+                    hasError = true
                 }
                 // The CEP fails either when the required check fails or when it has fewer than 9
                 // characters. For example, an 8-character entry is rejected with a fixed message
                 // rather than a validator's text.
-                if (RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_cep).text.toString()) != null ||
-                    form.view!!.findViewById<EditText>(R.id.edt_cep).text.toString().length < 9
-                ) {
-                    (form.view!!.findViewById<EditText>(R.id.edt_cep).parent.parent as TextInputLayout).error = "CEP inválido"
-                    hasError = true
-                }
-                if (RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_address_number).text.toString()) != null) {
-                    (form.view!!.findViewById<EditText>(R.id.edt_address_number).parent.parent as TextInputLayout).error =
-                        RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_address_number).text.toString())
-                    hasError = true
-                }
-                if (RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_income).text.toString()) != null) {
-                    (form.view!!.findViewById<EditText>(R.id.edt_income).parent.parent as TextInputLayout).error =
-                        RequiredFieldValidator.validate(form.view!!.findViewById<EditText>(R.id.edt_income).text.toString())
+                if (RequiredFieldValidator.validate(zipCode.text) != null || zipCode.text.length < 9) {
+                    zipCode.rejectWith("CEP inválido")
+                    hasError = true
+                }
+                if (houseNumber.rejectWith(RequiredFieldValidator.validate(houseNumber.text))) {
+                    hasError = true
+                }
+                if (income.rejectWith(RequiredFieldValidator.validate(income.text))) {
                     hasError = true
                 }
                 // Returning here leaves the keyboard, button and buyer untouched, so the user can
@@ -158,38 +139,19 @@
                     )
                     return
                 }
-                // A new Applicant is created on the first submit and is the only place the
-                // document is set. Later submits keep the stored document and overwrite name,
-                // birthday and income from the fields.
-                if (form.buyer == null) {
-                    val newBuyer = Applicant()
-                    newBuyer.document =
-                        form.view!!.findViewById<EditText>(R.id.edt_document).text.toString()
-                    newBuyer.name = form.view!!.findViewById<EditText>(R.id.edt_name).text.toString()
-                    if (form.view!!.findViewById<EditText>(R.id.edt_document).text.toString().length < 15) {
-                        newBuyer.birthday =
-                            form.view!!.findViewById<EditText>(R.id.edt_birthday).text.toString()
-                    }
-                    newBuyer.income =
-                        form.view!!.findViewById<EditText>(R.id.edt_income).text.toString()
-                    form.buyer = newBuyer
-                } else {
-                    form.buyer?.name = form.view!!.findViewById<EditText>(R.id.edt_name).text.toString()
-                    form.buyer?.birthday = form.view!!.findViewById<EditText>(R.id.edt_birthday).text.toString()
-                    form.buyer?.income =
-                        form.view!!.findViewById<EditText>(R.id.edt_income).text.toString()
-                }
-                // Clears the birthday for documents longer than 15 characters. This undoes the
-                // unconditional birthday copy in the update branch above.
-                if (form.buyer?.document.toString().length > 15) {
-                    form.buyer?.birthday = null
-                }
+                // An Applicant kept from an earlier submit is reused, but every submit overwrites
+                // it with the values validated above. The birthday is sent only if it was checked.
+                val buyer = form.buyer ?: Applicant()
+                buyer.document = document.text
+                buyer.name = name.text
+                buyer.birthday = if (needsBirthday) birthday.text else null
+                buyer.income = income.text
+                form.buyer = buyer
                 // A fresh Address replaces any earlier one on each submit, holding only the number
                 // and CEP typed now.
                 val address = Address()
-                address.houseNumber =
-                    form.view!!.findViewById<EditText>(R.id.edt_address_number).text.toString()
-                address.zipCode = form.view!!.findViewById<EditText>(R.id.edt_cep).text.toString()
+                address.houseNumber = houseNumber.text
+                address.zipCode = zipCode.text
                 form.buyer?.address = address
                 val simulation = SimulationRequestBody()
                 // Profile, user and account ids come from the saved session, so the request
@@ -376,4 +338,27 @@
         tag = 4
         target = fragment
     }
+
+    /**
+     * One input of the simulation form, with its text as it was when the click arrived. The cast
+     * relies on the TextInputLayout sitting two parents above the EditText.
+     */
+    private class FormField(root: View, id: Int) {
+        private val input = root.findViewById<EditText>(id)
+        private val layout = input.parent.parent as TextInputLayout
+        val text: String = input.text.toString()
+
+        fun clearError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+
+        // Shows the message, if there is one, and returns whether the field was rejected
+        fun rejectWith(message: CharSequence?): Boolean {
+            if (message != null) {
+                layout.error = message
+            }
+            return message != null
+        }
+    }
 }
